The crumb tests repeat the same small steps by hand. Walking to a spot is always followed by a tick. The twenty-tick wait before checking expiry is written out twice. Fresh players in a temporary world are built with the same call twice. The numpad toggle followed by a frame and a texture check appears twice. A full crumb stack of 10 is spelled out four times, and the expected counts use the bare numbers 7 and 10.

I want these steps written once, so the three scenarios read as what the player does. Every check must stay exactly as strict as it is now.

The three tests drive a `Play` through the host and then look at `BreadcrumbManager`. Each scenario is built from the same few moves, written inline every time.

In `walkingDropsCrumbsThatFade`, each of the three walks is a `play.host.walk(play.player, ...)` call followed by `play.host.tick()`. The crumb is dropped on the tick, not on the walk, so these two lines always belong together. Splitting them in a later test would quietly test nothing.

Both expiry checks run `for (int i = 0; i < 20; i++) play.host.tick();`. The 20 is the same wait in both places but has no name. If the manager's sweep ever needs more ticks, both loops must be found and changed together.

The two later tests build their player with `new Play(Files.createTempDirectory("rpgadvmod").toFile(), name)`. Only the name differs.

The rendering check takes eight lines. It captures the bound-texture set and the crumb resource into locals, then twice presses `Keyboard.KEY_NUMPAD8`, draws `frame(0.5f)` and asserts on `bound.contains(crumb)`. The press-draw-look sequence is one action, and writing it out twice hides the fact that the two asserts check opposite states of a single toggle.

Finally, `new ItemStack(RPGAdvMod.itemCrumb, 10)` appears four times. The assertions then use 7 and 10 as bare numbers, so the link between "three crumbs dropped" and 7 exists only in a comment.

My plan is to pull each of these into a small private static helper next to the tests, plus two constants.

`STACK_SIZE` holds the 10, and `crumbStack()` builds a full crumb stack from it.

`SWEEP_TICKS` holds the 20, and `tick(play, times)` runs the loop.

`walkAndTick(play, x, y, z)` walks and then ticks once.

`playIn(name)` builds a player in a fresh temporary directory.

`toggleAndDraw(play)` presses numpad 8, draws a frame and returns whether the crumb texture was bound.

I am keeping these as static helpers in this class rather than moving them into `Play` or the host. They exist to make these crumb scenarios readable, and other tests probably use `Play` for unrelated things. The `throws Exception` on the helpers matches the test methods, so no checked exception from the host changes how a failure shows up.

I considered making the expiry wait a loop until the list shrinks, instead of a fixed count. I rejected it. It would loosen the check: a sweep that took far longer would still pass. The fixed count is part of what the test asserts, so it stays fixed, just named.

For the same reason every assertion keeps its exact expected value. The stack check becomes `STACK_SIZE - 3`, which still evaluates to 7 for a stack of 10. The creative-mode checks become `STACK_SIZE`, still 10. The floored-coordinate check, the size checks and the equality of the server and client lists are untouched.

`walkAndTick(play, -2.5, 64, 0.5)` after the first drop sends the same walk and the same single tick as today. It still drops the second crumb at squared distance 9. The extra standing-still tick after the third walk stays a plain `play.host.tick()`, because its point is that no walk happens.

One detail of `toggleAndDraw` needs care. Today the test fetches `Minecraft.func_71410_x().func_110434_K().bound` once, before both toggles, and reads it after each frame. That only works if the set is a live object the frame writes into. The helper fetches the set itself, before pressing the key, and reads it after the frame. That gives the same live-set reading on each call.

The first call must still return false ("hidden") and the second true ("shown again"). Nothing changes about the order of key press and frame. The `Set`, `ResourceLocation`, `Minecraft`, `ClientEventHandler` and `Keyboard` imports stay in use through the helper. `Files` stays in use through `playIn`, so no import changes.

Comments move with the code they describe. The note "Three crumbs were dropped from a stack of 10" becomes a statement about the full `STACK_SIZE` stack. The numpad comment now sits above the two `toggleAndDraw` asserts. The comments about flooring, strict expiry and the Herobrine list remain where they are, since those lines still say the same thing.

The scenarios themselves do not change. The same walks, ticks, gives, creative flag, logout and login run in the same order. The manager sees exactly the calls it sees now, so each test pins down the same behaviour as before. The only difference for a reader is that each step has a name.

@@ -28,22 +28,25 @@
 
     BreadcrumbManager crumbs = BreadcrumbManager.INSTANCE;
 
+    /** The size of every crumb stack the tests hand out. */
+    private static final int STACK_SIZE = 10;
+
+    /** The number of ticks the expiry tests run before they look at the crumb lists. */
+    private static final int SWEEP_TICKS = 20;
+
     @Test
     public void walkingDropsCrumbsThatFade() throws Exception {
         Play play = new Play();
-        play.hold(new ItemStack(RPGAdvMod.itemCrumb, 10));
+        play.hold(crumbStack());
         // The first tick drops a crumb at the floored spot (0, 64, 0), since no earlier drop is
         // remembered.
-        play.host.walk(play.player, 0.5, 64, 0.5);
-        play.host.tick();
+        walkAndTick(play, 0.5, 64, 0.5);
         // A move of 3 blocks gives squared distance 9, which is not below CRUMB_SPACING squared,
         // also 9, so a second crumb drops.
-        play.host.walk(play.player, -2.5, 64, 0.5);
-        play.host.tick();
+        walkAndTick(play, -2.5, 64, 0.5);
         // The move from x -2.5 to z 4.5 is 4 blocks, squared 16, so a third crumb drops. The extra
         // tick checks that standing still drops nothing.
-        play.host.walk(play.player, -2.5, 64, 4.5);
-        play.host.tick();
+        walkAndTick(play, -2.5, 64, 4.5);
         play.host.tick();
 
         ArrayList<BreadCrumb> server = this.crumbs.getCrumbsForPlayer(play.player.server);
@@ -51,18 +54,12 @@
         // The floored spot of (-2.5, 64, 4.5) is (-3, 64, 4), not (-2, 64, 4).
         assertEquals("floored", new CoordinateBlock(0, -3, 64, 4), server.get(2).coord);
         assertEquals(server, this.crumbs.getCrumbs());
-        // Three crumbs were dropped from a stack of 10.
-        assertEquals(7, play.player.client.func_70694_bm().field_77994_a);
-        Set<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
-        ResourceLocation crumb = ClientEventHandler.INSTANCE.crumb.resource;
+        // Three crumbs were dropped from a full stack of STACK_SIZE.
+        assertEquals(STACK_SIZE - 3, play.player.client.func_70694_bm().field_77994_a);
         // Numpad 8 toggles the crumbs off and on, seen through whether the crumb texture is bound
         // while a frame is drawn.
-        play.host.key(Keyboard.KEY_NUMPAD8);
-        play.host.frame(0.5f);
-        assertFalse("hidden", bound.contains(crumb));
-        play.host.key(Keyboard.KEY_NUMPAD8);
-        play.host.frame(0.5f);
-        assertTrue("shown again", bound.contains(crumb));
+        assertFalse("hidden", toggleAndDraw(play));
+        assertTrue("shown again", toggleAndDraw(play));
 
         this.crumbs.setClientCrumbs(new ArrayList<BreadCrumb>());
         // The client list is emptied first, so only the login can fill it again with the server's
@@ -73,8 +70,7 @@
         // hasExpired uses a strict comparison, so the crumb is aged one millisecond past
         // CRUMB_LIFETIME.
         server.get(0).time -= BreadcrumbManager.CRUMB_LIFETIME + 1;
-        for (int i = 0; i < 20; i++)
-            play.host.tick();
+        tick(play, SWEEP_TICKS);
         assertEquals(2, server.size());
         assertEquals(2, this.crumbs.getCrumbs().size());
         // Crumbs compare by coordinate, so a new crumb at (0, 64, 0) stands for the expired first
@@ -84,29 +80,62 @@
 
     @Test
     public void onlyTheFirstCrumbStackDrops() throws Exception {
-        Play play = new Play(Files.createTempDirectory("rpgadvmod").toFile(), "Alex");
+        Play play = playIn("Alex");
         // Slot 3 holds the first crumb stack, so the stack in slot 5 never drops.
-        play.player.give(3, new ItemStack(RPGAdvMod.itemCrumb, 10));
-        play.player.give(5, new ItemStack(RPGAdvMod.itemCrumb, 10));
+        play.player.give(3, crumbStack());
+        play.player.give(5, crumbStack());
         play.player.setCreative(true);
         play.host.tick();
         assertEquals(1, this.crumbs.getCrumbsForPlayer(play.player.server).size());
         // In creative mode the crumb still drops but neither stack shrinks.
-        assertEquals(10, play.player.server.field_71071_by.field_70462_a[3].field_77994_a);
-        assertEquals(10, play.player.server.field_71071_by.field_70462_a[5].field_77994_a);
+        assertEquals(STACK_SIZE, play.player.server.field_71071_by.field_70462_a[3].field_77994_a);
+        assertEquals(STACK_SIZE, play.player.server.field_71071_by.field_70462_a[5].field_77994_a);
     }
 
     @Test
     public void crumbsOfAPlayerWhoLeftStillExpire() throws Exception {
-        Play play = new Play(Files.createTempDirectory("rpgadvmod").toFile(), "Herobrine");
-        play.hold(new ItemStack(RPGAdvMod.itemCrumb, 10));
+        Play play = playIn("Herobrine");
+        play.hold(crumbStack());
         play.host.tick();
         play.host.logout(play.player);
         // The list for the name remains after logout, and a drop time of 0 makes its crumb long
         // expired.
         this.crumbs.getServerCrumbs().get("Herobrine").get(0).time = 0;
-        for (int i = 0; i < 20; i++)
-            play.host.tick();
+        tick(play, SWEEP_TICKS);
         assertTrue(this.crumbs.getServerCrumbs().get("Herobrine").isEmpty());
     }
+
+    /** Builds a play for the named player in a fresh temporary world directory. */
+    private static Play playIn(String name) throws Exception {
+        return new Play(Files.createTempDirectory("rpgadvmod").toFile(), name);
+    }
+
+    /** A full stack of glow crumbs. */
+    private static ItemStack crumbStack() {
+        return new ItemStack(RPGAdvMod.itemCrumb, STACK_SIZE);
+    }
+
+    /** Walks the player to the spot and runs the one tick in which a crumb may drop. */
+    private static void walkAndTick(Play play, double x, double y, double z) throws Exception {
+        play.host.walk(play.player, x, y, z);
+        play.host.tick();
+    }
+
+    /** Runs the host for the given number of ticks. */
+    private static void tick(Play play, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            play.host.tick();
+    }
+
+    /**
+     * Presses numpad 8 to toggle the crumbs, draws a frame and tells whether the crumb texture was
+     * bound while it was drawn.
+     */
+    private static boolean toggleAndDraw(Play play) throws Exception {
+        Set<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
+        ResourceLocation crumb = ClientEventHandler.INSTANCE.crumb.resource;
+        play.host.key(Keyboard.KEY_NUMPAD8);
+        play.host.frame(0.5f);
+        return bound.contains(crumb);
+    }
 }
